A line in the flow layout can only grow. Views can be added, but there is no way to take one out again. A caller that edits the list returned by getViews leaves the line's start, end, height and top margin describing views that are gone, so canFit still refuses views that would now fit. Lines need a supported way to drop a view, by position or by reference. Afterwards the span, height and top margin should describe only the views that remain, at the position and stretched height the line was given before.

Today the line's geometry is updated only by accumulation. insertView adds the view to the list, then moves lineStart to lineEnd plus the view's spacing length and moves lineEnd past the view's length. It raises lineHeight to the view's spacing thickness plus thickness if that is larger, and raises maxTopMargin to the spacing thickness if that is larger. setLineStart shifts the span, and setLineHeight stretches the height while keeping the gap to the top margin. Nothing ever subtracts. The only route to removing a view is to mutate the list that getViews hands out, and then every number the line holds is stale. canFit compares lineEnd plus the candidate's measured size against maxLength, so a stale lineEnd makes the line look fuller than it is.

I want two public operations: removeViewAt, which takes a list position and returns the removed view as ArrayList.remove does, and removeView, which takes a view and reports whether it was in the line. The question is how to bring the metrics back in line afterwards.

One option is to subtract the removed view's contribution. For lineEnd that works, because the sum of spacing and length is independent of insert order. For lineHeight and maxTopMargin it does not work, because they are maxima. Once the tallest view is gone, the next tallest cannot be found without looking at all the others. So I rebuild from the remaining views instead. That means replaying, in list order, exactly the arithmetic insertView performs, starting from an empty state. To keep the two paths from drifting apart, I move that arithmetic into one private helper, appendMetrics. insertView and the rebuild both call it, and insertView's own results do not change.

Replaying from zero would lose what the caller did afterwards with setLineStart and setLineHeight. The header comment promises that those calls survive later changes to the line's contents in a defined way, so the rebuild has to honour them. For the position, I keep a lineOrigin field: the point where the first view's spacing begins. It starts at 0, which matches the initial lineStart and lineEnd. insertView never touches it, because it only grows the span forward. setLineStart shifts it by the same amount it shifts lineStart, which keeps lineOrigin equal to lineEnd minus the total extent of the views. The rebuild resets lineStart and lineEnd to lineOrigin and replays from there.

For the height, I record the last value passed to setLineHeight in requestedLineHeight, defaulting to 0. After replaying, if the requested height is larger than the natural height of the remaining views, the rebuild calls setLineHeight with it. That applies the same gap-preserving rule as before. I only re-apply a requested height that exceeds the natural one. A later insertView may already have grown the line past the requested value, and a request smaller than the content cannot be honoured by a line whose own insert logic never shrinks. Rebuilding with the stretch as a floor is the one reading that fits both cases. Setting requestedLineHeight inside setLineHeight is harmless when the rebuild calls it, since it stores the same value.

A worked case: an unmoved line with origin 0. View A has spacing length 8, length 50, spacing thickness 10 and thickness 30. Adding it gives start 8, end 58, height 40 and margin 10. View B has spacing length 8, length 30, spacing thickness 4 and thickness 60. Adding it gives start 66, end 96, height 64 and margin 10. If B is taken out of the list directly, the line still claims end 96 and height 64. With removeView(B), the replay of A alone gives start 8, end 58, height 40 and margin 10, so canFit gains back 38 units. If setLineHeight(80) was called before the removal, the rebuild starts from the natural 40 and 10, keeps the gap of 30, and ends at height 80 with margin 50.

There are edge cases. Removing the last remaining view leaves lineStart and lineEnd both at lineOrigin, with height 0 and margin 0, unless a stretch was requested. For a line that was never moved, that is exactly the state the constructor produces. removeViewAt with a bad index throws from the list before any metric changes, just as insertView does with a bad position. removeView with a view not in the line returns false and leaves everything untouched. One deliberate asymmetry remains. insertView puts lineStart at the most recently inserted view, whatever its list position, while the rebuild places it at the last view in list order. For lines built only with addView, which is how the layout fills them, the two agree. I note this in the rebuild's comment rather than change insertView.

Two comments change. The file header now mentions the removal methods and what they preserve. The getViews accessor gets a short warning that editing the returned list directly leaves the metrics stale. The insertView comment stays accurate because the arithmetic behind it is unchanged. Existing callers that build lines with the constructor and addView, then call canFit and getViews, see identical values, since the only new state is updated on paths that already existed and is read only by the new methods.

A test should pin down several things. First, an add-then-remove sequence restores the start, end, height and margin of the shorter line, as in the A and B example. Second, removeView returns false for a foreign view and changes nothing. Third, after setLineStart(0) the rebuilt span stays anchored where it was moved. Fourth, a stretched height survives a removal that lowers the natural height, with the top margin following the gap rule. Fifth, canFit accepts, after a removal, a view it refused before.

@@ -3,7 +3,8 @@
  * lineStart to lineEnd and capped by maxLength. It also tracks the line's cross-axis height and
  * its largest top spacing. A caller checks canFit before adding a view. setLineStart and
  * setLineHeight later move or grow the line without changing the span's length or the gap between
- * height and top margin.
+ * height and top margin. removeView and removeViewAt drop a view and rebuild the span, height and
+ * top margin from the views that remain, at the position and stretched height set earlier.
  */
 package com.gartetix.mmf.view;
 
@@ -20,6 +21,10 @@
     private int lineEnd;
     private int maxTopMargin;
     private int lineHeight;
+    // Where the first view's spacing begins; setLineStart moves it along with the span.
+    private int lineOrigin = 0;
+    // Last height passed to setLineHeight; 0 while the line was never stretched.
+    private int requestedLineHeight = 0;
     private final List<View> views = new ArrayList<View>();
     private final int maxLength;
 
@@ -35,24 +40,44 @@
     public final void setLineHeight(int targetHeight) {
         // Keeps the gap between line height and top margin: height 40 and margin 10, set to 60,
         // gives margin 30.
+        this.requestedLineHeight = targetHeight;
         int oldDistanceBetweenLineHeightAndTopMargin = lineHeight - maxTopMargin;
         this.lineHeight = targetHeight;
         this.maxTopMargin = lineHeight - oldDistanceBetweenLineHeightAndTopMargin;
     }
 
     public final void insertView(int position, View view) {
-        final FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
         views.add(position, view);
         // Each insert extends the span at its end by the view's spacing plus length, whatever the
         // list position. For example, end 100, spacing 8 and length 50 give start 108 and end 158.
+        appendMetrics(view);
+    }
+
+    public final void addView(View view) {
+        insertView(views.size(), view);
+    }
+
+    public final View removeViewAt(int position) {
+        final View removed = views.remove(position);
+        rebuildMetrics();
+        return removed;
+    }
+
+    public final boolean removeView(View view) {
+        final int position = views.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
+    }
+
+    private void appendMetrics(View view) {
+        final FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
         lineStart = lineEnd + layoutParams.getSpacingLength();
         lineEnd = lineStart + layoutParams.getLength();
         lineHeight = Math.max(lineHeight, layoutParams.getSpacingThickness() + layoutParams.getThickness());
         maxTopMargin = Math.max(maxTopMargin, layoutParams.getSpacingThickness());
-    }
-
-    public final void addView(View view) {
-        insertView(views.size(), view);
     }
 
     public final int getLineHeight() {
@@ -62,6 +87,8 @@
     public final void setLineStart(int start) {
         // Moves the span while keeping its length: start 108 and end 158, moved to 0, give end 50.
         int oldLength = lineEnd - lineStart;
+        // The origin moves by the same amount, so a later removal rebuilds the span here.
+        lineOrigin += start - lineStart;
         lineStart = start;
         lineEnd = lineStart + oldLength;
     }
@@ -91,6 +118,24 @@
     }
 
     public final List<View> getViews() {
+        // Changing this list directly leaves the span and height stale; use removeView instead.
         return views;
     }
+
+    private void rebuildMetrics() {
+        // Replays the remaining views in list order from lineOrigin, as addView would on a fresh
+        // line. For example, origin 0 with spacing 8 and length 50, then spacing 8 and length 30,
+        // has end 96; removing the second gives start 8 and end 58.
+        lineStart = lineOrigin;
+        lineEnd = lineOrigin;
+        lineHeight = 0;
+        maxTopMargin = 0;
+        for (View view : views) {
+            appendMetrics(view);
+        }
+        // A stretch from setLineHeight stays as a floor, keeping the natural height-margin gap.
+        if (requestedLineHeight > lineHeight) {
+            setLineHeight(requestedLineHeight);
+        }
+    }
 }
